The notification tests check scheduling only once, with one valid frequency. Two things the app depends on are never checked.

First, when the user changes the frequency or the time and notifications are scheduled again, the old alarm should be replaced, not left beside a new one. Second, a stored frequency that is not a known value, such as "5", should still give a daily repeating alarm, since the getter already falls back to 24.

The frequency test also never stores "12", the value the scheduling test relies on. These cases should be covered so that duplicate or wrongly timed notifications are caught.

Today the scheduling test stores a frequency of "12" and a time of 1,000,000 ms, then calls `AppUtils.scheduleNotifications` once. It reads the next scheduled alarm from the shadow alarm manager and checks four things: the type is `RTC_WAKEUP`, the trigger is 1,000,000, the interval is 43,200,000 ms, and the operation targets `AlarmReceiver`. It also checks that `DeviceBootReceiver` is enabled. That covers the first-time path well.

Scheduling is not a one-off, though. It probably runs again whenever the user changes the notification preferences, and again after boot. The important property there is that a second call replaces the existing alarm. If the pending intent differed between calls, the user would get two streams of notifications, and no current test would notice. That is the gap I want to close.

I want a test that schedules twice. The first call uses frequency "12" at 1,000,000 ms. The second call uses frequency "6" at 2,000,000 ms. The test then asserts three things. The shadow alarm manager holds exactly one alarm, counted with `getScheduledAlarms().size()`. That alarm triggers at 2,000,000. Its interval is 6 × 3,600,000 = 21,600,000 ms. Under the current lines none of this is checked, so a change to the pending intent flags or request code would pass silently.

The shadow alarm manager drops an earlier alarm when a new one is set with an equal pending intent. So the count of one pins down the same thing the platform does. That the app reuses the same pending intent on each call is probably true, but it is exactly what the new test checks.

The second gap is the fallback. The frequency test already shows that a stored "5" makes `getNotificationFrequency` return 24. Nothing shows that the alarm follows suit. `scheduleNotifications` probably reads the frequency through that getter, but if it parsed the preference itself, "5" would give a 5-hour interval. So I add a test that stores "5" and a time of 1,000,000. It asserts a trigger of 1,000,000 and an interval of 24 × 3,600,000 = 86,400,000 ms. Under the present lines, this input is not exercised at the alarm level at all.

I also sharpen the getter test. It should show that "12", the value the scheduling tests lean on, is accepted as 12 before the "5" case is checked. The comment above those assertions lists which stored values are accepted and which fall back, so I mend it to mention "12" as well.

I also considered a translation-language case. I keep to the codes already exercised, because asserting other codes would mean guessing at behaviour that nothing in this file shows.

To avoid four copies of the long `shadowOf((AlarmManager) context.getSystemService(...))` expression, I add a small `alarmManager()` helper next to `store`. I also add a `storeTime(long)` helper beside it that writes the notification time with `commit()`. The synchronous write matters for the same reason the existing comment gives: the helper called next has to read the new value. The existing scheduling test switches to both helpers. Its assertions stay exactly as they are.

I add `assertNotNull` on the fetched alarm in each scheduling test. If no alarm were set, the test then fails clearly instead of with a null pointer on `getType`. That needs a static import alongside `assertEquals`.

One edge case is test isolation. Robolectric gives each test a fresh application, so the alarm and the preferences from one test do not leak into the next. That is why the fallback test can rely on only its own call being present. The re-scheduling test must also avoid reading the alarm between the two calls in a way that hides the count. So it only inspects the manager after both calls.

Another edge case is ordering. `getNextScheduledAlarm` consumes the alarm it returns in the shadow. So in the re-scheduling test I check the size of `getScheduledAlarms()` first and fetch the next alarm afterwards. Otherwise the count would read zero.

Nothing in the production behaviour changes. All of this only pins down what callers already expect: one alarm per schedule, and a daily interval for unknown frequencies.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,6 +36,14 @@
         preferences.edit().putString(key, value).commit();
     }
 
+    private void storeTime(long time) {
+        preferences.edit().putLong("pref_notification_time", time).commit();
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void translationLanguageIsTheStoredLanguageCodeElseEnglish() {
         // A stored "fr_FR" gives "fr", "None" passes through unchanged, and "de_DE" falls back to
@@ -49,11 +58,13 @@
 
     @Test
     public void notificationFrequencyIsAKnownNumberOfHoursElse24() {
-        // With nothing stored the frequency is 24. "6" is accepted, but "5" is not a known value
-        // and also gives 24.
+        // With nothing stored the frequency is 24. "6" and "12" are accepted, but "5" is not a
+        // known value and also gives 24.
         assertEquals(24, AppUtils.getNotificationFrequency(context));
         store("pref_notification_frequency", "6");
         assertEquals(6, AppUtils.getNotificationFrequency(context));
+        store("pref_notification_frequency", "12");
+        assertEquals(12, AppUtils.getNotificationFrequency(context));
         store("pref_notification_frequency", "5");
         assertEquals(24, AppUtils.getNotificationFrequency(context));
     }
@@ -63,11 +74,12 @@
         store("pref_notification_frequency", "12");
         // The stored time of 1,000,000 ms is used unchanged as the trigger time, and a frequency
         // of "12" becomes an interval of 12 × 3,600,000 = 43,200,000 ms.
-        preferences.edit().putLong("pref_notification_time", 1_000_000L).commit();
+        storeTime(1_000_000L);
 
         AppUtils.scheduleNotifications(context);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(1_000_000L, alarm.getTriggerAtMs());
         assertEquals(12 * 60 * 60 * 1000L, alarm.getIntervalMs());
@@ -75,4 +87,38 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(context, DeviceBootReceiver.class)));
     }
+
+    @Test
+    public void reschedulingReplacesTheAlarmWithTheNewFrequencyAndTime() {
+        // Scheduling again after the preferences change leaves a single alarm carrying the new
+        // values, so notifications from the earlier schedule do not pile up.
+        store("pref_notification_frequency", "12");
+        storeTime(1_000_000L);
+        AppUtils.scheduleNotifications(context);
+
+        store("pref_notification_frequency", "6");
+        storeTime(2_000_000L);
+        AppUtils.scheduleNotifications(context);
+
+        // The count is read first, because getNextScheduledAlarm() takes the alarm out.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(2_000_000L, alarm.getTriggerAtMs());
+        assertEquals(6 * 60 * 60 * 1000L, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void unknownFrequencySchedulesADailyAlarm() {
+        // "5" is not a known frequency, so the alarm repeats every 24 × 3,600,000 = 86,400,000 ms.
+        store("pref_notification_frequency", "5");
+        storeTime(1_000_000L);
+
+        AppUtils.scheduleNotifications(context);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(1_000_000L, alarm.getTriggerAtMs());
+        assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+    }
 }
